The factory keeps each project's snapshots sorted with the newest version first, but a caller that needs every snapshot from a certain version upwards has no way to ask for them. It has to compare version strings itself, and a plain text comparison puts 8.10 below 8.9. Please let callers give a minimum version and a project id and get back the matching snapshot ids, newest first. The result must agree with the existing sort order, so 8.5 as the minimum includes 8.5.0. An unknown project gives an empty result. The existing sort order and lookups must not change.

The knowledge of which version is newer lives in an anonymous `Comparator` written inline in the `Collections.sort` call of `sortByValue`. It compares `Map.Entry` objects, reads their values and returns `bVersionFinal.compareTo(aVersionFinal)`, so the newest version comes first. Since it exists only as an argument to that one call, nothing else in the class can ask whether one version is at least as high as another. That is the real gap: the ordering is there, but it is locked inside the sort.

What callers need is a query with a lower bound: given a minimum version and a project id, return the ids of all snapshots at or above it. Without that, a caller has to take the map and compare strings by itself. The obvious attempt goes wrong, because "8.10" compares below "8.9" as text. The comment in the comparator describes the cure, which turns that pair into 8.10 and 8.09 before comparing. Repeating that logic for the query would leave two definitions of version order that could drift apart, so I want the sort and the query to share one.

I therefore make the comparator work on two plain version strings and return it from a private method, `newestVersionFirst`. `sortByValue` keeps its signature and sorts entries through a thin adapter that hands the two values to that comparator. The comparison body can stay as it is, because only the source of `a` and `b` changes: they used to be read from the entries and now arrive as parameters. For any two entries the sort gets the same answer as before, and ties are still left to the same `Collections.sort` call.

A static constant for the comparator looks tidier, but it is a trap here. The singleton is created while the class is being initialized, and its constructor runs the load that sorts. A constant declared further down, next to the sort, would still be null at that moment, and the load would fail. A method has no such dependence on declaration order, and creating a small stateless comparator per call costs next to nothing. I put the reason in the comment so that nobody turns it into a field later.

The new public method is `getSnapshotIdsFromVersion(minimumVersion, projectId)`, with the version first and the project second as in the existing lookup by version. It walks the project's map in its stored order and keeps an id when comparing the entry's version with the minimum gives zero or less, meaning the entry sorts before the minimum or level with it. Because it walks in that order, the result is newest first without a second sort. An unknown project, or one with nothing recent enough, gives an empty list, so a caller can loop over the result directly.

Take a project with versions 8.10, 8.5.0 and 8.0.1 and a minimum of 8.5. Today there is no call that answers this, and a text comparison would drop 8.10 because "8.10" sorts below "8.5". With the shared comparator, 8.10 is compared with 8.05 and stays. 8.5.0 is level with the minimum once the missing part counts as zero, so the comparison gives zero and it stays too. 8.0.1 is older, the comparison is positive and it is left out. The result is the ids of 8.10 and 8.5.0, in that order.

One edge needs care. A non-numeric token that is shorter than its counterpart throws `NumberFormatException`. Until now that could only come out of the sort, and the comment says so. A minimum such as 8.x against 8.10 now raises it from the query. I let it reach the caller, since an empty list would look like a valid answer, and I correct the comment and document the exception on the new method.

Callers such as `SystemGovernance` and `SystemBPMUIToolkit` fetch the singleton, check `isInitialized` and read the map by project id, and those calls are unaffected. A test should pin the 8.10, 8.5.0 and 8.0.1 case including its order, a minimum above every version, an unknown project, and the exception for 8.x. It should also check that the map's iteration order is still descending, as that is what the refactoring could break.

@@ -100,22 +100,19 @@
    }
    
    /**
-    * Returns a LinkedHashMap that iterates in descending version order, as decided by the
-    * comparator below.
-    */
-   private static Map<String, String> sortByValue(Map<String, String> unsortedMap)
-   {
-      List<Map.Entry<String, String>> list = new LinkedList<Map.Entry<String, String>>(unsortedMap.entrySet());
-      Collections.sort(list, new Comparator<Map.Entry<String, String>>()
+    * Orders version strings newest first. This is a method and not a constant because init
+    * already sorts while the static instance field is being set.
+    */
+   private static Comparator<String> newestVersionFirst()
+   {
+      return new Comparator<String>()
       {
-         public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2)
+         public int compare(String a, String b)
          {
              String aVersionFinal;
              String bVersionFinal;
-             String a = o1.getValue() ;
-             String b = o2.getValue();
-             String[] aTokens = o1.getValue().split("\\.");
-             String[] bTokens = o2.getValue().split("\\.");
+             String[] aTokens = a.split("\\.");
+             String[] bTokens = b.split("\\.");
              String aVersionAdjusted = a;
              String bVersionAdjusted = b;
              if(aTokens.length < bTokens.length)
@@ -145,7 +142,8 @@
              // Left-pads the shorter token of each pair with zeros via Integer.parseInt, so 8.10
              // compared with 8.9 becomes 8.10 and 8.09. Tokens of equal length are compared as
              // text and never parsed. A non-numeric token of unequal length throws
-             // NumberFormatException out of the sort and into init's catch.
+             // NumberFormatException, out of the sort into init's catch or out of
+             // getSnapshotIdsFromVersion to its caller.
              for(int y = 0; y < numberOfTokens; y++)
              {
                  String tokenA = aTokens[y];
@@ -176,6 +174,22 @@
              // so 8.10 sorts first.
              return bVersionFinal.compareTo(aVersionFinal);
          }
+      };
+   }
+
+   /**
+    * Returns a LinkedHashMap that iterates in the order of newestVersionFirst.
+    */
+   private static Map<String, String> sortByValue(Map<String, String> unsortedMap)
+   {
+      final Comparator<String> versionOrder = newestVersionFirst();
+      List<Map.Entry<String, String>> list = new LinkedList<Map.Entry<String, String>>(unsortedMap.entrySet());
+      Collections.sort(list, new Comparator<Map.Entry<String, String>>()
+      {
+         public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2)
+         {
+             return versionOrder.compare(o1.getValue(), o2.getValue());
+         }
       });
       Map<String, String> sortedMap = new LinkedHashMap<String, String>();
       for (Map.Entry<String, String> entry : list)
@@ -251,6 +265,29 @@
        return null;
    }
    
+   /**
+    * Returns the ids of all snapshots at minimumVersion or higher, newest first; 8.5 includes
+    * 8.5.0. The list is empty for an unknown project. A non-numeric part in minimumVersion can
+    * throw NumberFormatException.
+    */
+   public List<String> getSnapshotIdsFromVersion(String minimumVersion, String projectId)
+   {
+       List<String> snapshotIds = new ArrayList<String>();
+       Map<String,String> tempMap = getSnapshotToVersionMapByProjectId(projectId);
+       if(tempMap != null && tempMap.size() > 0)
+       {
+           Comparator<String> versionOrder = newestVersionFirst();
+           for(Map.Entry<String,String> tempMapEntry : tempMap.entrySet())
+           {
+               if(versionOrder.compare(tempMapEntry.getValue(), minimumVersion) <= 0)
+               {
+                   snapshotIds.add(tempMapEntry.getKey());
+               }
+           }
+       }
+       return snapshotIds;
+   }
+   
    public boolean isInitialized()
    {
        return isInitialized;
